The exporter always writes 128x128 PNGs: every 32x32 sprite is enlarged four times, with no way to change that. Some uses want the raw 32x32 icons and others want bigger ones. The enlargement factor should be settable through a system property, like the cache and output paths already are. Leaving the property unset must still give 128x128 files.

Today writePng builds a 32x32 ARGB image from the sprite pixels. It then draws that image into a fixed 128x128 BufferedImage with nearest-neighbour interpolation. A comment says each source pixel becomes a 4x4 block because 128 is four times 32. The factor is fixed in two literals, the buffer size and the drawImage bounds, so anyone who wants a different output size has to change the code. The cache and output paths and the id list are already steered through salaria.sprite.* properties read in main, so a salaria.sprite.scale property fits that pattern.

I read the property in main right after parseItemIds, with a default of "4". That keeps the call in ItemIconTest, which passes no arguments and sets no scale, producing the same 128x128 files. I parse it once with Integer.parseInt on the trimmed value and pass the result to writePng as a new parameter. writePng is private, so changing its signature breaks no caller outside the class. Reading the property once per item inside writePng would be wasteful and would spread configuration into the rendering helper. Inside writePng the output size becomes 32 * scale, used for both the buffer and the drawImage bounds. The javadoc and the block comment, which both state 128, have to change to describe the factor.

For bounds I require 1 to 32. A scale of 0 or less would make a zero-sized or invalid BufferedImage. BufferedImage rejects that with its own exception, but it would only appear per item inside the loop's catch, so every item would be counted as skipped without a clear cause. The upper limit of 32 gives at most 1024x1024 per icon, which guards against a typo producing huge files for tens of thousands of ids. A value out of range throws IllegalArgumentException with the value in the message. Non-numeric text throws NumberFormatException, just as a malformed id list already does. Because the parse sits inside the try block, the finally block still closes the cache in both cases. At scale 1 the drawImage call becomes an identity copy. That costs little, and keeping one code path is simpler than a special case.

Examples: with salaria.sprite.scale unset, scale is 4 and the buffer is 32 * 4 = 128, so item 5 is written as a 128x128 PNG exactly as now. With -Dsalaria.sprite.scale=1 it is written as 32x32, one output pixel per sprite pixel. With -Dsalaria.sprite.scale=0, main throws "Sprite scale must be between 1 and 32: 0" before rendering any item, where today the property is simply ignored.

A test should pin down the output dimensions for the default and for scale 1, for example by reading a written PNG back with ImageIO and checking its width and height. It should also check that 0 and 33 are rejected. The transparency rule, where zero RGB becomes transparent, is applied to the 32x32 image before scaling, so it holds at every factor.

@@ -87,6 +87,11 @@
       SpriteRenderer.prepare();
       // A malformed id list throws here, and the finally block still closes the cache.
       List<Integer> selectedItems = parseItemIds(System.getProperty("salaria.sprite.ids", ""));
+      // Each sprite pixel becomes a scale x scale block; the default of 4 keeps 128x128 output.
+      int scale = Integer.parseInt(System.getProperty("salaria.sprite.scale", "4").trim());
+      if (scale < 1 || scale > 32) {
+        throw new IllegalArgumentException("Sprite scale must be between 1 and 32: " + scale);
+      }
       int total = selectedItems.isEmpty() ? ItemDefinition.count : selectedItems.size(), rendered = 0,
           skipped = 0;
       for (int index = 0; index < total; index++) {
@@ -110,7 +115,7 @@
             skipped++;
             continue;
           }
-          writePng(sprite, new File(output, id + ".png"));
+          writePng(sprite, new File(output, id + ".png"), scale);
           rendered++;
         } catch (Throwable failure) {
           skipped++;
@@ -289,9 +294,10 @@
   }
 
   /**
-   * Writes a 32x32 sprite as a 128x128 PNG scaled by nearest neighbour; black pixels become transparent.
-   */
-  private static void writePng(Sprite sprite, File target) throws IOException {
+   * Writes a 32x32 sprite as a PNG enlarged scale times by nearest neighbour; black pixels become
+   * transparent.
+   */
+  private static void writePng(Sprite sprite, File target, int scale) throws IOException {
     BufferedImage icon = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
     for (int y = 0; y < 32; y++) {
       for (int x = 0; x < 32; x++) {
@@ -301,12 +307,13 @@
         icon.setRGB(x, y, color == 0 ? 0 : 0xff000000 | color);
       }
     }
-    BufferedImage scaled = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
+    int size = 32 * scale;
+    BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
     Graphics2D graphics = scaled.createGraphics();
     graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
         RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-    // Each source pixel becomes a 4x4 block, because 128 is four times 32.
-    graphics.drawImage(icon, 0, 0, 128, 128, null);
+    // Each source pixel becomes a scale x scale block, so a scale of 4 gives 128x128.
+    graphics.drawImage(icon, 0, 0, size, size, null);
     graphics.dispose();
     // ImageIO.write returns false rather than throwing when it finds no suitable writer.
     if (!ImageIO.write(scaled, "png", target)) {
